The list adapter repeats itself in ways that make it easy for changes to drift apart. Opening an item, in the browser or the in-app viewer, is written out twice: once for list item clicks and once for row clicks. The tag check that finds a row's item is duplicated between tap and long press. The image-size and description settings are read in two places. The image branch inside getView is nested three deep with two identical "hide" branches. Each of these should live in one place. Taps, long presses and row rendering must behave exactly as they do today.

The adapter has two entry points that open an article. onItemClick first shifts the list position down by one, as it would for a list with one header. It fetches the item, returns if there is none, and then checks needDisplayBrowser. It either starts an ACTION_VIEW intent on the item link or starts WebViewActivity with the item under "WEBVIEW_ARTICLE". Both intents carry FLAG_ACTIVITY_NEW_TASK, because mContext is the application context.

onClick repeats that decision block line for line. The only difference is how the item is found: it reads the position from the ViewHolder tag and does not shift it. The two copies of the intent building are the real hazard. Changing the extra key, the flags or the browser condition in one and forgetting the other would give different behaviour for the same tap depending on which listener fires.

The lookup from a view to its item is also written twice, in onLongClick and in onClick. Both guard with "v == null || v.getTag() == null || !(v.getTag() instanceof ViewHolder)" and then call getItem on the holder's position. The getTag() == null test is redundant, because instanceof is already false for null.

I want one private method that maps a row view to its RSSItem. It returns null for a null view or a tag that is not a ViewHolder, and otherwise returns getItem(holder.position). I also want one private method that opens an RSSItem, does nothing for null, and holds the single copy of the browser-or-WebView decision. With those two, onItemClick becomes "openItem(getItem(position))" after the unchanged position shift. onClick becomes "openItem(getItemForView(view))". onLongClick feeds getItemForView(v) into the existing private getDefaultShareIntent.

For onLongClick I have to check that the return values survive. Today a view without a ViewHolder tag returns false straight away. With the new lookup, that view gives a null item. The private getDefaultShareIntent returns null for a null item, so sendIntent is null and the method still returns false. A tagged row whose position no longer has an item already went through that same null path before. A tagged row with an item still builds the share intent, starts it and returns true. The footer has no tag, so long-pressing it still returns false and does not consume the press.

I considered folding the position shift of onItemClick into the shared opener as well. That would be wrong. onClick deliberately does not shift, and the existing comment in onClick says so. The opener therefore takes an already-resolved item, and each caller keeps its own way of finding it. I keep that comment next to the new onClick body, since it still describes the difference.

The second kind of duplication is the display settings. The constructor reads getImageSize and needDisplayDesc, and notifyDataSetChanged reads the same two values again. A third setting added later would need to go into both. I move the two reads into one private method and call it from both places. The comment about what is refreshed moves with it: image size and description display are re-read on every refresh, while text sizes stay as read in the constructor.

One subtle point is that the constructor currently passes the incoming context to those two reads, not mContext. The new method uses mContext, which is the application context. The constructor already reads getTextSize with mContext, and notifyDataSetChanged has always used mContext. The preferences are therefore probably stored application-wide and give the same values through either context. That is still worth checking in NGRSharedPreference. mContext is assigned before the call, so it is never null there.

The third place is the image handling inside getView. The current shape is "if mImageSize > 0, then if there is a non-empty image, size and load it, else GONE, else GONE". That is two identical GONE branches around one real branch. The big/small choice then sets height and width in two near-identical pairs. I move this into a private bindImage(ImageView, RSSItem) method. It hides the image and returns early when "mImageSize <= 0 || image == null || image.length() == 0", which is exactly the union of the two old GONE paths. Otherwise it picks the dimension resources with one boolean for mImageSize == 1. It sets height then width as before, loads through Glide and makes the view VISIBLE. The cast to RelativeLayout.LayoutParams and the null check on params stay as they are, with their comment.

Working two examples through bindImage. With mImageSize 0 and an item that has a non-empty image string, the old code takes the outer else and sets GONE. The new code's first condition, 0 <= 0, is true, so it sets GONE as well. With mImageSize 2 and a non-empty image, the old code takes the inner branch and applies imagesize_height_small and imagesize_width_small, because 2 is not 1. The new code sees that big is false and selects the same two resources, then loads and shows the image. With mImageSize 1 and an empty image string, both versions set GONE.

For clicks, take a tap at list position 3. onItemClick shifts it to item 2 in both versions, and the opener receives getItem(2). If the browser setting is on, an ACTION_VIEW on the item link with FLAG_ACTIVITY_NEW_TASK is started, exactly as before. A row click on a view whose holder position is 3 opens item 3, unshifted, in both versions.

Some things deliberately stay the same: the static getDefaultShareIntent and its signature, the ViewHolder layout, the footer FrameLayout, the theme handling on inflate, and setDescription. Callers construct the adapter with an activity and 0, call setItems and notifyDataSetChanged, and never touch the new private methods. The comment on setItems saying notifyDataSetChanged re-reads the display settings stays true, because the override still does so through the shared method.

A test should pin down the behaviour that could silently change. A long press on an untagged view and on the footer must return false. A long press on a bound row must return true and start a share intent. onItemClick at positions 0 and 1 must both open item 0. onClick must open the holder's own position unshifted. bindImage must hide the image for mImageSize 0 regardless of URL and for an empty URL regardless of size, and must apply big dimensions only for mImageSize 1. After the preferences change, notifyDataSetChanged must pick up the new image size and description flag.

@@ -57,9 +57,7 @@
 		// The application context is kept, which is why every intent started from here carries
 		// FLAG_ACTIVITY_NEW_TASK.
 		mContext = context.getApplicationContext();
-		mImageSize = NGRSharedPreference.sharedInstance().getImageSize(context);
-		mDisplayDesc = NGRSharedPreference.sharedInstance().needDisplayDesc(
-				context);
+		readDisplaySettings();
 		mSelectedTextSize = NGRSharedPreference.sharedInstance().getTextSize(
 				mContext);
 
@@ -172,8 +170,15 @@
 		    position = 0;
 		}
 			
-		RSSItem item = getItem(position);
-
+		openItem(getItem(position));
+	}
+
+	/**
+	 * Opens an item in an external viewer or in the in-app WebViewActivity, depending on the
+	 * setting. Does nothing when there is no item, as for the footer position.
+	 */
+	private void openItem(RSSItem item)
+	{
 		if (item == null)
 		{
 			return;
@@ -194,6 +199,19 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(i);
 		}
+	}
+
+	/**
+	 * Returns the item of a row bound by getView. Only such rows carry a ViewHolder tag, so the
+	 * footer and untagged views give null.
+	 */
+	private RSSItem getItemForView(View view)
+	{
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			return null;
+		}
+		return getItem(((ViewHolder) view.getTag()).position);
 	}
 	
 	private Intent getDefaultShareIntent(RSSItem item){
@@ -245,14 +263,9 @@
 	public boolean onLongClick(View v)
 	{
 
-		// Only rows bound as items carry a ViewHolder tag, so the footer and untagged views are
-		// ignored and the press is not consumed.
-		if (v == null || v.getTag() == null || !(v.getTag() instanceof ViewHolder)) {
-			return false;
-		}
-		
-		Intent sendIntent = getDefaultShareIntent((getItem(((ViewHolder) v
-				.getTag()).position)));
+		// Only rows bound as items yield an item, so for the footer and untagged views no share
+		// intent is built and the press is not consumed.
+		Intent sendIntent = getDefaultShareIntent(getItemForView(v));
 		if (sendIntent != null)
 		{
 			mContext.startActivity(sendIntent);
@@ -264,31 +277,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view == null || view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
-			return ;
-		}
-		
 		// Unlike onItemClick, the position comes straight from the holder and is not shifted.
-		RSSItem item = getItem(((ViewHolder) view.getTag()).position);
-
-		if (item == null)
-		{
-			return ;
-		}
-		if (NGRSharedPreference.sharedInstance().needDisplayBrowser(mContext))
-		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(item.getLink()));
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(browserIntent);
-		}
-		else
-		{
-			Intent i = new Intent(mContext, WebViewActivity.class);
-			i.putExtra("WEBVIEW_ARTICLE", item);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
-		}
+		openItem(getItemForView(view));
 
 	
 	}
@@ -350,37 +340,7 @@
 
 	            holder.title.setText(Html.fromHtml(data.getTitle()));
 
-	            // mImageSize 0 hides images; 1 selects the big dimensions and any other positive
-	            // value the small ones. Rows without an image URL also hide the image view.
-	            if(mImageSize > 0)
-	            {
-	                if (data.getImage() != null && data.getImage().length() > 0)
-	                {
-	                    // The cast assumes the image view sits in a RelativeLayout; the size is
-	                    // set before Glide loads into the view.
-	                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-	                    if(params != null){
-	                        if(mImageSize == 1){
-	                            params.height = (int)mContext.getResources().getDimension(R.dimen.imagesize_height_big);
-	                            params.width = (int)mContext.getResources().getDimension(R.dimen.imagesize_width_big);
-	                        } else {
-	                            params.height = (int)mContext.getResources().getDimension(R.dimen.imagesize_height_small);
-	                            params.width = (int)mContext.getResources().getDimension(R.dimen.imagesize_width_small);
-	                        }
-
-	                    }
-	                    Glide.with(mContext).load(data.getImage()).into(holder.imageView);
-	                    holder.imageView.setVisibility(View.VISIBLE);
-	                }
-	                else
-	                {
-	                    holder.imageView.setVisibility(View.GONE);
-	                }
-	            }
-	            else
-	            {
-	                holder.imageView.setVisibility(View.GONE);
-	            }
+	            bindImage(holder.imageView, data);
 
 
 	            if (mDisplayDesc)
@@ -406,6 +366,31 @@
 		return rowView;
 	}
 
+	private void bindImage(ImageView imageView, RSSItem data)
+	{
+		// mImageSize 0 hides images; 1 selects the big dimensions and any other positive value the
+		// small ones. Rows without an image URL also hide the image view.
+		if (mImageSize <= 0 || data.getImage() == null || data.getImage().length() == 0)
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The cast assumes the image view sits in a RelativeLayout; the size is set before Glide
+		// loads into the view.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		if (params != null)
+		{
+			boolean big = mImageSize == 1;
+			params.height = (int) mContext.getResources().getDimension(
+					big ? R.dimen.imagesize_height_big : R.dimen.imagesize_height_small);
+			params.width = (int) mContext.getResources().getDimension(
+					big ? R.dimen.imagesize_width_big : R.dimen.imagesize_width_small);
+		}
+		Glide.with(mContext).load(data.getImage()).into(imageView);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	private static void setDescription(RSSItem item, LinearLayout container)
 	{
 		// Clearing first stops a recycled row from showing the previous item's related articles.
@@ -428,10 +413,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Image size and description display are read again here, so a settings change appears on
-		// the next refresh; text sizes are not.
+		readDisplaySettings();
+		super.notifyDataSetChanged() ;
+	}
+
+	private void readDisplaySettings()
+	{
+		// Image size and description display are read in the constructor and again on every
+		// notifyDataSetChanged, so a settings change appears on the next refresh; text sizes are
+		// read only in the constructor.
 		mImageSize = NGRSharedPreference.sharedInstance().getImageSize(mContext);
 		mDisplayDesc = NGRSharedPreference.sharedInstance().needDisplayDesc(mContext);
-		super.notifyDataSetChanged() ;
 	}
 }
